The blood pressure manager repeats the same Bluetooth boilerplate. Five identifiers spell out the same long base UUID, both support checks carry their own service-then-characteristic lookup, and battery level and cuff pressure each pair a notification callback with an enable request by hand. A slip in any copy is easy to make and hard to spot. Please have each of these written once. Identifiers, subscription order and delivered values must stay as they are. One difference is wanted: when a service is missing, its characteristics count as absent instead of keeping whatever an earlier discovery left.

Three small pieces of Bluetooth plumbing are written out more than once here, and none of the copies says anything the others do not. The five UUID constants differ only in four hex digits. The two support checks perform the same lookup on different identifiers. The battery and cuff pressure subscriptions consist of the same two calls on different characteristics. I want each of these to exist once, so that what remains at each place is only what is particular to it.

The UUID constants are the plainest case. Each is a 36-character literal in which the leading 0000 and everything from the first hyphen onward is the Bluetooth base, and only digits five to eight carry meaning. A wrong digit in the tail of one literal still parses, so UUID.fromString does not complain; the lookup simply finds nothing and the device looks as if it lacks the feature. With the tail held in BLUETOOTH_BASE_UUID_SUFFIX and the expansion done by assignedNumberUuid, a reader compares 2A35 or 180F with the assigned numbers and is done.

I pass the number as a string of four hex digits and not as an int shifted into the high bits of a UUID. The string form keeps the digits exactly as the constants spell them today, including the upper-case letters, and needs no bit arithmetic that a reader would have to verify. Parsing hex ignores case, so the mix of upper-case digits and a lower-case tail stays harmless, as it is now.

Taking the measurement characteristic as an example, the present line parses 00002A35-0000-1000-8000-00805f9b34fb. The new one joins 0000, 2A35 and -0000-1000-8000-00805f9b34fb, which is the same text and so an equal UUID. For 1810 the result is 00001810-0000-1000-8000-00805f9b34fb, again identical. BP_SERVICE_UUID matters most, because the BPDetail screen returns it and a test stand-in builds its primary service from it; it keeps its name, visibility, type and value.

Initialisation order deserves a thought, since the constants now depend on a method and another constant. The suffix is a static final String set from a literal, so it is a compile-time constant and is available whenever the class initialiser runs. I still declare it above the UUIDs, which makes the dependency readable from top to bottom. The helper touches no other static state, so calling it from field initialisers is safe.

The lookups come next. Both support checks fetch a service, test it for null and only then ask for a characteristic. findCharacteristic does exactly that and returns null when either step finds nothing. The required check calls it twice with BP_SERVICE_UUID, so the service is fetched twice where it is fetched once today. That is a search through services already discovered, not a radio exchange, so I prefer the simpler signature to passing a service around and testing it at each call.

There is one real difference in the lookup. At present a missing service skips the assignment, so a field keeps whatever it held before. Suppose batteryLevelCharacteristic still holds an object from an earlier discovery and the current device has no battery service: the present code leaves the old object in place and isOptionalServiceSupported returns true because of it, even when icpCharacteristic is null. With the new assignment the field becomes null and the method returns false, which describes the device actually connected.

The same holds for bpmCharacteristic, where a leftover object would let the required check return true for a device without the blood pressure service. The fields are probably cleared when services are invalidated, so I do not expect this in ordinary use, but the check no longer depends on it. When the service is present both versions assign the result of getCharacteristic, including null if that characteristic is absent, so a cuff without intermediate pressure is treated as before.

For the subscriptions, subscribeToNotifications sets the callback and then enqueues the enable request, in that order, because a value arriving between the two steps would otherwise have no receiver. Its parameter is the library's DataReceivedCallback, the general type that the battery and cuff pressure callbacks should both satisfy through their profile base class; compiling against the library version in use confirms that. Battery still enqueues its read first and then subscribes with the same callback object, and cuff pressure still follows battery, so the queue order does not move.

I leave the null checks in initialize instead of hiding them in the helper. The battery branch has to guard its read as well as its subscription, so a null-tolerant helper would remove only one of the two checks and make the branches look different for no gain. It would also quietly ignore a mistake if somebody later passed a characteristic that must exist. The measurement characteristic uses indications and has a single subscription, so folding it in would need a mode flag, and that trades two clear calls for a branch.

I also considered a generic table of characteristics with their callbacks, which would let one loop handle everything. That does not suit this code: the battery level is read before it is subscribed to, and the value callbacks have different parameters. Three narrow helpers remove the repetition while each step stays visible where it happens, and all of them are private, so the class offers callers nothing new.

A test should pin the full text of BP_SERVICE_UUID, since equality with the expanded literal is what keeps devices recognisable. It should run the support checks against a stand-in with both services, one without the battery service and one without the blood pressure service, and include a second discovery on the same manager where a service has gone, to fix the absent-means-null rule. Finally it should check that battery and cuff pressure values still reach the registered callbacks once each, and that the battery read is queued ahead of the notification requests.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.UUID;
 
+import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.common.callback.battery.BatteryLevelDataCallback;
 import no.nordicsemi.android.ble.common.callback.bps.BloodPressureMeasurementDataCallback;
 import no.nordicsemi.android.ble.common.callback.bps.IntermediateCuffPressureDataCallback;
@@ -27,11 +28,16 @@
  * Blood Pressure Service: Blood Pressure Measurement (0x2A35, indicated) and Intermediate Cuff Pressure (0x2A36, notified).
  */
 public class BPMManager extends LoggableBleManager<BPMManagerCallbacks> {
-    public static final UUID BP_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
-    private static final UUID BPM_CHARACTERISTIC_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
-    private static final UUID ICP_CHARACTERISTIC_UUID = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
-    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
-    private static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+    /**
+     * The part of the Bluetooth base UUID that all assigned numbers share.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    public static final UUID BP_SERVICE_UUID = assignedNumberUuid("1810");
+    private static final UUID BPM_CHARACTERISTIC_UUID = assignedNumberUuid("2A35");
+    private static final UUID ICP_CHARACTERISTIC_UUID = assignedNumberUuid("2A36");
+    private static final UUID BATTERY_SERVICE_UUID = assignedNumberUuid("180F");
+    private static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = assignedNumberUuid("2A19");
 
     /**
      * Created on the first getBPMManager call and then reused; later calls ignore their context
@@ -52,6 +58,33 @@
         super(context);
     }
 
+    /**
+     * Expands a 16-bit Bluetooth assigned number, given as four hex digits, to its full UUID.
+     */
+    private static UUID assignedNumberUuid(final String assignedNumber) {
+        return UUID.fromString("0000" + assignedNumber + BLUETOOTH_BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Looks up a characteristic among the discovered services. Returns null when the device lacks
+     * either the service or the characteristic.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(final BluetoothGatt gatt, final UUID serviceUuid,
+                                                                  final UUID characteristicUuid) {
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+        return service != null ? service.getCharacteristic(characteristicUuid) : null;
+    }
+
+    /**
+     * Routes notifications of the characteristic to the callback, then queues the request that
+     * enables them. The callback is set first so that no early value goes without a receiver.
+     */
+    private void subscribeToNotifications(final BluetoothGattCharacteristic characteristic,
+                                          final DataReceivedCallback callback) {
+        setNotificationCallback(characteristic).with(callback);
+        enableNotifications(characteristic).enqueue();
+    }
+
     private BPMManagerCallbacks bpmCallbacks() {
         // The library holds callbacks as BleManagerCallbacks; the callbacks set on this manager
         // must implement BPMManagerCallbacks, or this cast throws on the first event.
@@ -70,13 +103,12 @@
                 }
             };
             readCharacteristic(batteryLevelCharacteristic).with(batteryCallback).enqueue();
-            setNotificationCallback(batteryLevelCharacteristic).with(batteryCallback);
-            enableNotifications(batteryLevelCharacteristic).enqueue();
+            subscribeToNotifications(batteryLevelCharacteristic, batteryCallback);
         }
         // Subscribed only when discovery found it; it is null on devices without intermediate cuff
         // pressure.
         if (icpCharacteristic != null) {
-            setNotificationCallback(icpCharacteristic).with(new IntermediateCuffPressureDataCallback() {
+            subscribeToNotifications(icpCharacteristic, new IntermediateCuffPressureDataCallback() {
                 @Override
                 public void onIntermediateCuffPressureReceived(final BluetoothDevice device, final float cuffPressure, final int unit,
                                                                final Float pulseRate, final Integer userID,
@@ -84,7 +116,6 @@
                     bpmCallbacks().onIntermediateCuffPressureReceived(device, cuffPressure, unit, pulseRate, userID, status, calendar);
                 }
             });
-            enableNotifications(icpCharacteristic).enqueue();
         }
         // No null check here: isRequiredServiceSupported reports the device unsupported unless
         // this characteristic exists, so it is set whenever initialize runs.
@@ -107,20 +138,14 @@
     protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
         // Only the measurement characteristic decides support; ICP is captured here too because it
         // lives in the same service.
-        final BluetoothGattService service = gatt.getService(BP_SERVICE_UUID);
-        if (service != null) {
-            bpmCharacteristic = service.getCharacteristic(BPM_CHARACTERISTIC_UUID);
-            icpCharacteristic = service.getCharacteristic(ICP_CHARACTERISTIC_UUID);
-        }
+        bpmCharacteristic = findCharacteristic(gatt, BP_SERVICE_UUID, BPM_CHARACTERISTIC_UUID);
+        icpCharacteristic = findCharacteristic(gatt, BP_SERVICE_UUID, ICP_CHARACTERISTIC_UUID);
         return bpmCharacteristic != null;
     }
 
     @Override
     protected boolean isOptionalServiceSupported(final BluetoothGatt gatt) {
-        final BluetoothGattService service = gatt.getService(BATTERY_SERVICE_UUID);
-        if (service != null) {
-            batteryLevelCharacteristic = service.getCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID);
-        }
+        batteryLevelCharacteristic = findCharacteristic(gatt, BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID);
         // Relies on icpCharacteristic set by the required check, so a device with ICP but no
         // battery service still counts as having optional services.
         return icpCharacteristic != null || batteryLevelCharacteristic != null;
